The row content of a checkbox item builds the tint for its leading, trailing and info icons in three separate places, each repeating the same SDK version check and filter construction. The rule for which colour the leading and trailing icons take is also written twice. A correction to one copy can easily miss the others, and the icons of one row would then be tinted differently. Please have one definition of the tint and one of the shared icon colour. What is drawn must stay exactly as it is, including the two trailing drawables that get no tint.

The row draws up to three icons, and each needs an `A0.o_2` tint built from a `Long` colour. The present code writes out that construction in full for the leading icon, the trailing icon and the info icon. Each copy declares a `ColorFilter`, checks whether `Build.VERSION.SDK_INT` is at least 29, and takes the filter either from `colorFilterHelper.a` or from a `PorterDuffColorFilter`. It then wraps the filter with the colour and the mode argument 5.

The three copies differ only in the colour they start from. The mode 5 appears three times in each copy: once for `colorFilterHelper.a`, once for `M_2.x` and once for `A0.o_2`. That makes nine literals that have to agree across the row. Nothing ties them together, so changing the mode or the version branch for one icon would still compile while the other two kept the old behaviour.

There is a smaller duplication beside it. The leading icon picks its colour with an `if` on `leadingIconColor == null`, and the trailing icon picks its own with `leadingIconColor ?: contentColor`. These are the same rule in two spellings, and the trailing copy needs a comment to say that it matches the leading one. A single value makes that comment unnecessary.

I move the tint construction into a private member function, `iconTint`, which takes the colour as a `Long` and returns a non-null `A0.o_2`. It needs no composer, because none of the construction calls the composer or takes it as an argument. That matters in this method, where groups are opened with `composer.V` and closed with `composer.p(false)`: the function can be called inside any of those groups without adding or dropping a composer call.

I considered letting the function accept a nullable `w_2` and return a nullable tint, since two of the three icons can lack a colour. The info icon always has a colour, though, and the trailing icon has a further reason for a null tint, namely its drawable id. Keeping the null decision at each icon leaves the function with one job, and the conditions remain next to the icon they concern. A local function inside `invoke` would also work, but that method is already long and the tint uses nothing from its scope except the filter helper.

For the colour, I compute `iconColor` once, just before the check on `leadingIconRes`. It has to sit outside that check because a row can have a trailing icon and no leading icon, and the trailing icon still needs the value. The local copy of `leadingIconColor` existed only to feed the two fallbacks, so the property can be read directly where `iconColor` is computed. `iconColor` is a local `val`, so the null checks still smart-cast it before `.a` is read.

The trailing icon needs the most care. Today its `tint` starts as null and is assigned only when `trailingIconRes` is neither 2131231151 nor 2131231202 and a colour exists. I keep that exact condition and turn it into an `if` expression whose else branch is null. The variable can then be a `val`, and the reasons for a null tint are stated beside the check instead of several lines above it. The painter is still resolved before the tint is built, as it is now.

Take a device on SDK 33 with `leadingIconColor` null, a `contentColor` whose `a` is 7L, and a trailing icon id of 100. The present lines set `trailingIconColor` to `contentColor`, call `colorFilterHelper.a(7L, 5)` and produce `A0.o_2(7L, 5, filter)`. In the new lines `iconColor` is `contentColor`, `iconTint(7L)` takes the same branch with the same arguments, and the result is built from the same three values. If the id is 2131231151 instead, both forms pass a null tint to `K5.b_2.h`.

On SDK 28 with `leadingIconColor.a` equal to 9L and any `contentColor`, the leading icon today builds a `PorterDuffColorFilter` from `M_2.u(9L)` and `M_2.x(5)`. The new function makes the same two calls and passes their results in the same order. With both colours null, the leading icon gets a null tint before and after, because the null check on `iconColor` remains at the call site.

One detail does move. The present code reads `A0.p_2.a` on every pass that builds the content, even on devices below SDK 29 that never use it. In `iconTint` it is read only inside the branch for SDK 29 and above. I expect no visible effect, since the field is probably just a holder for the filter method, and not touching it on older devices is the safer direction. It does mean that the local `colorFilterHelper` and its comment have no purpose any more, so both go.

The class is constructed by the checkbox row and its `invoke` is then called directly, so the constructor and that method's signature have to remain as they are. A private function affects neither. The imports remain valid too, since `ColorFilter`, `PorterDuffColorFilter`, `Build` and `M_2` are all still used by the single construction. The comments about colour precedence and about the filter branches belong beside the code that now holds those rules, so I reword them there.

A test should pin the tint passed for each icon rather than the function itself. The useful cases are a leading icon with both colours set, where `leadingIconColor` wins, and a trailing icon without a leading one, where `contentColor` is used. Each of the two excluded drawable ids should give a null tint even with a colour present. The info icon should follow `infoIconColor` whatever the other colours are. Running these on both sides of SDK 29 covers both filter branches; whether `A0.o_2` compares by value still has to be checked before asserting equality on it.

@@ -222,39 +222,18 @@
             composer.p(false)
 
             composer.V(-349514273)
-            // This colour-filter helper is shared by the leading, trailing and info icons on SDK
-            // 29 and above.
-            val colorFilterHelper = A0.p_2.a
             val leadingIconRes = this.leadingIconRes
-            val leadingIconColor = this.leadingIconColor
             val contentColor = this.contentColor
+            // Colour of the leading and trailing icons. leadingIconColor takes precedence over
+            // contentColor. When both are null these icons are drawn with a null tint.
+            val iconColor = leadingIconColor ?: contentColor
             if (leadingIconRes != null) {
-                // leadingIconColor takes precedence over contentColor. When both are null the icon
-                // is drawn with a null tint.
-                val iconColor: w_2? = if (leadingIconColor == null) contentColor else leadingIconColor
                 val iconModifier = rowScope.a(
                     androidx.compose.foundation.layout.a_2.j(modifier, CheckboxDimens.iconSpacing, 0.0f, 0.0f, 0.0f, 14),
                     centerVertically
                 )
                 val painter = A1_2.R(leadingIconRes, composer, 0)
-                val tint: A0.o_2?
-                if (iconColor != null) {
-                    val value = iconColor.a
-                    val filter: ColorFilter
-                    // On SDK 29 and later the filter comes from colorFilterHelper.a. Below that, a
-                    // PorterDuffColorFilter is built from M_2.u(value) and M_2.x(5). Either filter
-                    // is then wrapped into A0.o_2 together with the same value and mode argument.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = colorFilterHelper.a(value, 5)
-                    } else {
-                        val argb = M_2.u(value)
-                        val mode = M_2.x(5)
-                        filter = PorterDuffColorFilter(argb, mode)
-                    }
-                    tint = A0.o_2(value, 5, filter)
-                } else {
-                    tint = null
-                }
+                val tint = if (iconColor != null) iconTint(iconColor.a) else null
                 K5.b_2.h(painter, "Icon", iconModifier, null, null, 0.0f, tint, composer, 48, 56)
             }
             composer.p(false)
@@ -342,9 +321,6 @@
             val trailingIconRes = this.trailingIconRes
             val infoModel = this.infoModel
             if (trailingIconRes != null) {
-                // Uses the same fallback order as the leading icon: leadingIconColor first, then
-                // contentColor.
-                val trailingIconColor = leadingIconColor ?: contentColor
                 // The end padding is 8f when an info icon follows, and iconSpacing when infoModel
                 // is null.
                 val iconPadding = androidx.compose.foundation.layout.a_2.j(
@@ -368,25 +344,16 @@
                 }
                 val onClick = clickCallback as Function0<*>
                 composer.p(false)
-                // The tint stays null unless the icon is neither of the two drawables checked
-                // below and a colour is available.
-                var tint: A0.o_2? = null
                 // The clickable wrapper is applied to the padded modifier, and centring is added
                 // afterwards through rowScope.a.
                 val iconModifier = rowScope.a(androidx.compose.foundation.a_2.d(iconPadding, false, null, onClick, 7), centerVertically)
                 val painter = A1_2.R(trailingIconRes, composer, 0)
-                // These two drawables are drawn without a tint
-                if (trailingIconRes != 2131231151 && trailingIconRes != 2131231202 && trailingIconColor != null) {
-                    val value = trailingIconColor.a
-                    val filter: ColorFilter
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        filter = colorFilterHelper.a(value, 5)
-                    } else {
-                        val argb = M_2.u(value)
-                        val mode = M_2.x(5)
-                        filter = PorterDuffColorFilter(argb, mode)
-                    }
-                    tint = A0.o_2(value, 5, filter)
+                // These two drawables are drawn without a tint, as is any other one when no colour
+                // is available.
+                val tint = if (trailingIconRes != 2131231151 && trailingIconRes != 2131231202 && iconColor != null) {
+                    iconTint(iconColor.a)
+                } else {
+                    null
                 }
                 K5.b_2.h(painter, "Icon", iconModifier, null, null, 0.0f, tint, composer, 48, 56)
             }
@@ -428,15 +395,7 @@
                 // The info colour comes from the current AppColors read through composer.k, so
                 // leadingIconColor and contentColor never affect this icon.
                 val infoColor = ((composer.k(AppColorLocals.colors) as AppColors).infoIconColor.value as w_2).a
-                val filter: ColorFilter
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filter = colorFilterHelper.a(infoColor, 5)
-                } else {
-                    val argb = M_2.u(infoColor)
-                    val mode = M_2.x(5)
-                    filter = PorterDuffColorFilter(argb, mode)
-                }
-                K5.b_2.h(infoPainter, "info", clickableInfo, null, null, 0.0f, A0.o_2(infoColor, 5, filter), composer, 48, 56)
+                K5.b_2.h(infoPainter, "info", clickableInfo, null, null, 0.0f, iconTint(infoColor), composer, 48, 56)
             }
             composer.p(false)
             // Closes the main row, so the additional and footer content go into the outer column
@@ -501,4 +460,20 @@
         }
         return Unit
     }
+
+    // Builds the tint shared by the leading, trailing and info icons. On SDK 29 and later the
+    // filter comes from A0.p_2.a. Below that, a PorterDuffColorFilter is built from M_2.u(color)
+    // and M_2.x(5). Either filter is then wrapped into A0.o_2 together with the same colour and
+    // mode argument.
+    private fun iconTint(color: Long): A0.o_2 {
+        val filter: ColorFilter
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = A0.p_2.a.a(color, 5)
+        } else {
+            val argb = M_2.u(color)
+            val mode = M_2.x(5)
+            filter = PorterDuffColorFilter(argb, mode)
+        }
+        return A0.o_2(color, 5, filter)
+    }
 }
